A route's stops are visited in list order, but the list offers no way to change that order. To bring a stop forward or push it back, a caller has to take it out and insert it again. If the insert fails, the stop is lost, and the start index, which is only a number, may end up on a different stop.

We want to move a stop, by index or by name, to another position. The start stop must stay the same stop, and a move that cannot be completed must leave the list as it was. Existing add and insert results must not change.

The list is an ordered sequence, and a route reads its stops by position: Route takes the count and then asks for the camera of each stop by index. Order is therefore the meaning of this list, yet nothing here changes the position of a stop already in it. A caller can append with add and place with insert, and both are about bringing in a stop that is not there yet.

The obvious workaround fails at insert. It refuses a stop whose name is already present, throwing IllegalArgumentException with the Route_IsAlreadyExist message, so a caller cannot put the second copy in place first and then take out the first. They have to remove first and insert afterwards. Between those two steps the stop is in nobody's list, and if jni_Insert then reports false, the caller has to repair the route alone.

The start index makes it worse. getStartIndex hands back a position and setStartIndex stores a position, so neither carries any notion of which stop was meant. Take stops A, B, C, D with start index 1, meaning B. Moving A to position 2 should give B, C, A, D, and B is now at 0. If the stored number stays 1, the tour starts at C. The native side may adjust the number itself on insertion or removal, but nothing in this class establishes that.

So I want one operation, moveTo, that takes a current index and a target index, where the target is the position the stop has once the move is done. That definition is the least surprising one: after moveTo(0, 2) the stop is at 2. It returns a boolean, as insert does, and throws IndexOutOfBoundsException when either index is outside 0 to count minus 1. A name variant resolves the name through indexOf, and an unknown name gives -1, which fails the same range test.

For the mechanics I prefer copy, place, then remove the original. Removing first would be simpler arithmetic, but then a refused insertion leaves the route one stop short and needs a second insertion to recover. Placing first means that the first step that can fail leaves the original where it was. If removal of the original fails instead, the copy is taken out again and the original start index is put back.

Another candidate is jni_Set, rewriting every stop between the two positions. I reject it because a move across ten positions would replace ten stops, and every reference held to any of them would become doubtful. With placing and removing, only the moved stop gets a new wrapper. A caller that kept the old RouteStop object of the moved stop has to fetch it again, because that object is detached; I put this in the method's documentation, since it is the one thing a caller will trip over.

The index arithmetic needs care, because for a moment the list holds both copies. When moving towards the end, the original still sits below the target, so the copy goes to targetIndex + 1 and the original stays at index. When moving towards the front, the copy goes to targetIndex itself and pushes the original to index + 1. With A, B, C, D and moveTo(0, 2), the copy lands at 3, giving A, B, C, A, D, and removing position 0 leaves B, C, A, D.

In the other direction, moveTo(3, 0) places a copy of D at 0, giving D, A, B, C, D, and removes position 4, leaving D, A, B, C. With the start index on B at 1 beforehand, it has to become 2. In the first example it has to become 0. When the start stop is itself the one that moves, the new start index is simply the target.

Those cases reduce to a small pure function: equal to the moved index gives the target; a stop leaving from before the start and landing on or after it gives start minus one; a stop coming from after and landing on or before it gives start plus one; anything else is unchanged. I read the start index before touching the list and write the computed value afterwards only if the native list reports something different, so it does not matter whether the native side shifts it by itself. A negative start index stays as it is and is never written back.

Moving to the last position produces an insertion index equal to the count. Whether jni_Insert accepts that is not something I can establish from here, whereas jni_Add is plainly meant for the end. So in that case I append. To avoid a second version of the native call and its cache update, I split the tail of add into appendStop and the tail of insert into insertStop, both private, and let the move use them. The public methods keep their duplicate check and their results.

The two existing callers differ in one respect I must preserve: add makes its copy with false as the second constructor argument, so it is not disposable, while insert makes a disposable one. The helpers take a ready-made copy, so each caller keeps its own choice. For the move I follow add, because a stop that belongs to the list should not be disposable by whoever fetches it. I leave insert's choice alone; changing it is a separate question.

One assumption needs checking against the native library: for a moment the native list holds two stops with the same name. The name check on insert is done in Java, and the native call probably does not repeat it. If it does, placing the copy reports failure, moveTo returns false, and the list is untouched, so the worst outcome is a refused move and not a damaged route. Moving a stop to its own position returns true straight away, without a copy, so references stay valid there.

Tests should pin the order and the start stop together. With A, B, C, D and the start on B, I would check moveTo(0, 2), moveTo(3, 0), moveTo(1, 3) and moveTo(0, 3), reading the names through get and the start through getStartIndex each time. The last two also cover the append path. After each move the count must still be four, and the moved stop should keep its name and camera, since its content now comes from a copy.

Beyond that, a test should show that a target of 4 or -1 on four stops throws, that an unknown name throws, that moving onto the same index returns true and leaves the same object in place, and that a reference to a neighbour still works after a move. Add and insert deserve a check that a duplicate name is still refused, and that add still returns the new index, because their tails now run through shared helpers.

@@ -2,7 +2,9 @@
  * Mirrors a native list of route stops in a Java ArrayList of RouteStop wrappers, so reads by
  * index or name return Java objects while changes go to both sides. The constructor wraps each
  * native stop by index. Add, insert and remove change the cache only when the native call reports
- * success, while set and clear change it after the native call regardless of outcome. Names are
+ * success, while set and clear change it after the native call regardless of outcome. moveTo
+ * reorders the list by placing a copy of the stop at its new position and removing the original,
+ * and it keeps the start index on the same stop. Names are
  * compared without regard to case, and add and insert throw if the name is already present.
  * Clearing this list's handle also clears the handle of every cached stop.
  */
@@ -16,7 +18,8 @@
 public class RouteStops extends InternalHandle {
     /**
      * Java-side cache whose order has to match the native list; get reads elements from it while
-     * bounds are checked against the native count.
+     * bounds are checked against the native count. Moving a stop replaces its wrapper here, while
+     * the wrappers of all other stops are kept and only change position.
      */
     public ArrayList< RouteStop > m_routeStops;
     public FlyManager m_flyManager;
@@ -60,7 +63,14 @@
         }
         // The list stores a non-disposable copy, so the caller's routeStop stays a separate object
         // that the caller still owns.
-        RouteStop stop = new RouteStop( routeStop, false );
+        return appendStop( new RouteStop( routeStop, false ) );
+    }
+
+    /**
+     * Appends a stop that is already the list's own copy, without a name check, and returns its
+     * index or -1.
+     */
+    private int appendStop(RouteStop stop) {
         long handle = InternalHandle.getHandle(  stop);
         int index = -1;
         if (handle != 0){
@@ -181,6 +191,7 @@
 
     /**
      * <p>获取漫游站点列表中漫游起点站的在漫游站点列表中的索引。</p>
+     * <p>使用 moveTo 移动站点后，该索引会随之调整，仍指向同一个起点站。</p>
      *
      * @return 漫游起点站的索引
      */
@@ -240,9 +251,80 @@
             String message = InternalResource.loadString( "insert", "Route_IsAlreadyExist", "realspace_resources" );
             throw new IllegalArgumentException( message );
         }
+        // Unlike add, this copy is created disposable.
+        return insertStop( index, new RouteStop( routeStop ) );
+    }
+
+    /**
+     * <p>将指定索引处的漫游站点移动到目标索引处，其他站点的相对顺序不变，漫游起点站仍为同一个站点。</p>
+     * <p>注意：移动成功后，之前获取的被移动站点的对象不再可用，需要重新通过 get 获取。</p>
+     *
+     * @param index       要移动的漫游站点的当前索引。
+     * @param targetIndex 移动完成后该站点所在的索引。
+     * @return 如果移动成功，则为 true；否则为 false，此时列表顺序保持不变。
+     */
+    public boolean moveTo(int index, int targetIndex) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("moveTo", "Handle_ObjectHasBeenDisposed",
+                    "realspace_resources");
+            throw new IllegalStateException(message);
+        }
+        int count = this.getCount();
+        if (index < 0 || index >= count || targetIndex < 0 || targetIndex >= count) {
+            String message = InternalResource.loadString("moveTo", "Global_IndexOutOfBounds",
+                    "realspace_resources");
+            throw new IndexOutOfBoundsException(message);
+        }
+        if (index == targetIndex) {
+            return true;
+        }
+        int startIndex = this.getStartIndex();
+        // The copy is placed before the original is removed, so a refused insertion loses nothing.
+        // Until the removal the list holds both, which shifts one of the two positions by one.
+        boolean towardsEnd = targetIndex > index;
+        int copyIndex = towardsEnd ? targetIndex + 1 : targetIndex;
+        int originalIndex = towardsEnd ? index : index + 1;
+        RouteStop copy = new RouteStop( this.get( index ), false );
+        boolean placed;
+        if (copyIndex == count) {
+            placed = appendStop( copy ) != -1;
+        } else {
+            placed = insertStop( copyIndex, copy );
+        }
+        if (!placed) {
+            return false;
+        }
+        boolean ret = this.remove( originalIndex );
+        if (ret) {
+            startIndex = startIndexAfterMove( startIndex, index, targetIndex );
+        } else {
+            // The original could not be removed, so the copy is taken out again.
+            this.remove( copyIndex );
+        }
+        // Written only if the native list does not already report the wanted start stop.
+        if (startIndex >= 0 && startIndex < count && startIndex != this.getStartIndex()) {
+            this.setStartIndex( startIndex );
+        }
+        return ret;
+    }
+
+    /**
+     * 将指定名称的漫游站点移动到目标索引处。
+     *
+     * @param name        要移动的漫游站点的名称。
+     * @param targetIndex 移动完成后该站点所在的索引。
+     * @return 如果移动成功，则为 true；否则为 false。
+     */
+    public boolean moveTo(String name, int targetIndex) {
+        // A missing name resolves to -1 and leads to IndexOutOfBoundsException.
+        return moveTo( indexOf(name), targetIndex );
+    }
+
+    /**
+     * Inserts a stop that is already the list's own copy, without a name check.
+     */
+    private boolean insertStop(int index, RouteStop stop){
         boolean ret = false;
-        // Unlike add, this copy is created disposable.
-        RouteStop stop = new RouteStop( routeStop );
         long handle = InternalHandle.getHandle( stop );
         if (handle != 0){
             ret = RouteStopsNative.jni_Insert( this.getHandle(), index, handle );
@@ -349,4 +431,20 @@
         }
         RouteStopsNative.jni_SetStartIndex(this.getHandle(), startIndex);
     }
+
+    /**
+     * Returns the position of the start stop after the stop at index has moved to targetIndex.
+     */
+    private static int startIndexAfterMove(int startIndex, int index, int targetIndex) {
+        if (startIndex == index) {
+            return targetIndex;
+        }
+        if (index < startIndex && targetIndex >= startIndex) {
+            return startIndex - 1;
+        }
+        if (index > startIndex && targetIndex <= startIndex) {
+            return startIndex + 1;
+        }
+        return startIndex;
+    }
 }
